The profile screen's row click handler repeats the same block four times: put the field's edit code, then read that field's current text from the screen into the bundle. Only the code and the view differ. Collapse the repetition without changing what the editor receives.

When a row is tapped, onClick picks a title and fills a Bundle for EditInfoFragment. Each of the four cases does the same two steps. It calls b.putInt("edit", n) with a code from 0 to 3, then b.putString("text", ...), where the text comes from casting mContentView.findViewById for the matching tv_info_ view to TextView and calling getText().toString(). Those two steps are copied four times and wrapped three different ways. That makes it easy to pair a code with the wrong view, or to mistype the "edit" or "text" key in one branch, and the differences are hard to spot.

I'll pull the two steps into one private method. It takes the Bundle, the edit code and the id of the TextView, and writes "edit" and then "text" in that same order. Each case then keeps its own title line plus a single call that states which code goes with which view. I keep the switch, including its default branch, where nothing is put and the title stays empty. A lookup table would also remove the repetition, but it would make that default path awkward to keep exactly as it is. The layoutView code has similar casting, but it applies its own null-to-empty rules, so I leave it alone to keep this change about the click path.

Take a tap on the sex row while it shows the "woman" string. Today the bundle holds edit=1 and text set to that displayed string. With the helper it holds exactly the same pair. A tap on the phone row gives edit=2 and the text of tv_info_number, which is "" when mobile was null, both before and after. The keys, the values, the title, the intent extras and the request code all stay the same, and EditInfoFragment probably depends on exactly those keys.

The helper reads mContentView just as the inline code does, so its lifecycle assumptions do not change. The comment above the switch, which explains the edit codes and "text", stays accurate. A test should tap each of the four rows and check that the bundle pairs codes 0 to 3 with the nickname, sex, number and mailbox texts respectively.

@@ -180,31 +180,19 @@
 		switch (v.getId()) {
 		case R.id.llyt_info_nickname:
 			title = getString(R.string.info_nickname);
-			b.putInt("edit", 0);
-			b.putString("text",
-					((TextView) mContentView.findViewById(R.id.tv_info_nickname))
-							.getText().toString());
+			putEditArgs(b, 0, R.id.tv_info_nickname);
 			break;
 		case R.id.llyt_info_sex:
 			title = getString(R.string.info_sex);
-			b.putInt("edit", 1);
-			b.putString("text", ((TextView) mContentView
-					.findViewById(R.id.tv_info_sex)).getText().toString());
+			putEditArgs(b, 1, R.id.tv_info_sex);
 			break;
 		case R.id.llyt_info_number:
 			title = getString(R.string.info_number);
-			b.putInt("edit", 2);
-			b.putString(
-					"text",
-					((TextView) mContentView.findViewById(R.id.tv_info_number))
-							.getText().toString());
+			putEditArgs(b, 2, R.id.tv_info_number);
 			break;
 		case R.id.llyt_info_mailbox:
 			title = getString(R.string.info_mailbox);
-			b.putInt("edit", 3);
-			b.putString("text",
-					((TextView) mContentView.findViewById(R.id.tv_info_mailbox))
-							.getText().toString());
+			putEditArgs(b, 3, R.id.tv_info_mailbox);
 			break;
 		default:
 			break;
@@ -216,6 +204,12 @@
 		startActivityForResult(intent, EDIT_REQUEST_CODE);
 	}
 
+	private void putEditArgs(Bundle b, int edit, int textViewId) {
+		b.putInt("edit", edit);
+		b.putString("text", ((TextView) mContentView
+				.findViewById(textViewId)).getText().toString());
+	}
+
 	/**
 	 * Matched in onActivityResult to recognise a return from the edit screen.
 	 */
